The patient-record editor closes itself on every pause. Pressing Home, locking the phone, taking a call or opening the recent-apps list throws away whatever the doctor has typed. The only exception is while a save is in progress. The screen should close only when the user chooses to: back, "否" after saving, or moving on to the history screen.

A save that finishes after the screen has already gone still tries to dismiss and show dialogs on it. A late result should be dropped quietly instead of crashing the app.

Today the editor's lifetime is decided in `onPause`. If the loading dialog is not showing, `onPause` calls `finish()`. Otherwise it leaves the screen open. The comment says this is how the editor gets out of the way after the user picks "是" and the history screen is started: the new activity covers the editor, the editor pauses, and `onPause` finishes it. The "是" listener itself only starts `HistoryCaseActivity` and dismisses the dialog. Its own comment says it relies on `onPause` for the rest.

The trouble is that `onPause` cannot tell that navigation apart from any other pause. Pressing Home, locking the screen, an incoming call and the recents list all pause the activity. With no save running, `loading.isShowing()` is false, so every one of them ends in `finish()`.

Here is a concrete case. A doctor types 150 characters into `edit_case_et` and switches to another app to look something up. `onPause` runs, `loading.isShowing()` returns false, and `finish()` is called. When they come back, the editor is gone and they land on the screen that opened it, which is probably the chat screen, since that is where the editor is started from. Nothing is lost on the server because nothing was sent. But the draft is gone, and the editor takes up to 200 characters of free text, which is a lot to retype.

The second weakness sits in the result handler. The save runs on a bare `Thread` and posts its result to `handler`. The handler calls `loading.dismiss()` without checking anything, then goes on to build dialogs or toasts against `EditTextCaseActivity.this`. Nothing guards against the activity having been destroyed while the request was in flight.

That can happen today. `onPause` deliberately keeps the screen alive while the loading dialog shows. If the user sends the app to the background mid-save and the system then destroys the activity, the window behind the loading dialog is torn down with it. A configuration change would also do this, unless the manifest handles it, which I still have to check. When the result arrives, `loading.dismiss()` works on a window that is no longer attached. Building a new `AlertDialog` on a destroyed activity is the classic bad-token failure.

The same applies if the user manages to back out while the request is pending. That depends on whether `LoadingDialog` is cancelable by the back key, which is probably so but still needs checking.

The obvious fix for the first problem is simply to stop finishing in `onPause`. The one legitimate reason for that code, leaving the editor after opening the history screen, then moves to the place where the decision is actually made: the "是" listener. It will call `EditTextCaseActivity.this.finish()` right after `startActivity(intent)`. This mirrors the "否" listener, which already finishes the screen explicitly, so both answers to the success dialog now close the editor the same way. Back from the history screen still skips the editor, because the editor finishes as soon as the history screen is started, just as before.

I also considered keeping `onPause` and trying to detect "paused because we started the history screen" with a flag set in the listener. That keeps a lifecycle callback in charge of a navigation decision, and it still needs the listener to cooperate. Calling `finish()` in the listener is shorter, and you can see what it does where it happens. It also removes the odd coupling between the loading dialog's visibility and whether the screen survives a pause.

For the second problem, `onPause` gives way to `onDestroy`. It marks the activity as destroyed in a new private boolean field and dismisses the loading dialog if it is still showing, so the dialog's window goes away with the activity instead of leaking. The handler then checks, before it touches `loading` or builds any dialog, whether the activity is destroyed or `isFinishing()`. If so, it returns without doing anything.

`isFinishing()` alone would not cover a destruction the system starts itself, for example in the background. A hand-kept flag works on any API level, whereas `isDestroyed()` needs API 17 and I do not want to assume the minimum SDK. Because `handler` is an anonymous inner class and `Handler` has neither a `destroyed` field nor an `isFinishing` method, both names resolve to the outer activity without qualification.

I also looked at calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. It does not help on its own: the worker thread may post its message after `onDestroy` has run, and the removal only clears messages already queued. The flag check catches the message whenever it arrives. The worker thread itself stays as it is; cancelling the network call is not something the file has a way to do, and the server will have processed the save regardless.

Here is the late-result case under the new lines. A save starts and `loading.show()` runs. The activity is destroyed before the response comes back. `onDestroy` sets the flag and dismisses `loading`. The worker then posts a message with `what` 1 and a `PrescriptionEntity` whose code is "0000". Today the handler would dismiss a detached dialog and try to open the "成功保存患者资料" dialog on a dead activity. With the guard it returns at once. The user gets no confirmation in that case, which is acceptable: the screen they would have seen it on no longer exists. An instance recreated after a configuration change will not know a save happened. That is a limitation worth noting, but carrying pending-save state across recreation is a bigger change than this one.

Some edge cases. Pressing the title bar's back icon or the hardware back key still finishes the editor exactly as before, through `left_icon` or the default back handling. While the loading dialog is showing, the editor's own views are covered, so a second tap on save cannot start a parallel request. That part is untouched. If the editor is paused and resumed with no save involved, it now keeps its text and focus; the comment on `onPause` described closing as intended, and that is the behaviour being dropped. If the process is killed in the background, the `EditText` restores its own text after `onCreate` prefills it from `msg_text`, so the typed draft wins over the original extra.

Several comments become false and need mending. These are the file header's remark that `onPause` ties the screen's lifetime to the loading dialog, the "是" listener's note that `onPause` finishes the screen, the comment on `loading.show()` in `savePrescriptiondata`, and of course the comment inside `onPause` itself. Each should describe the new flow instead: the screen closes only on explicit user choices, and late results are dropped.

For tests, the editor is already built through Robolectric elsewhere. The cases I want pinned down are these. Driving the activity through pause and resume with no save leaves it not finishing, with the typed text intact. Tapping "是" after a successful save starts `HistoryCaseActivity` with the `id` extra and leaves the editor finishing. Tapping "否" still finishes it. Destroying the activity and then delivering a `what` 1 message to `handler` neither throws nor shows a dialog.

@@ -4,7 +4,8 @@
  * blank text and text over 200 characters. savePrescriptiondata then shows the loading dialog and
  * calls AppContext.savePrescriptiondata on a new thread, posting the result to handler on the main
  * thread. handler dismisses the loading dialog, then asks whether to open the history screen or
- * shows a toast, and onPause ties the screen's lifetime to the loading dialog.
+ * shows a toast. The screen closes only when the user leaves it (back, "否" or opening the
+ * history screen); a result that arrives after the screen is finishing or destroyed is dropped.
  */
 package com.elrivia.yy.activity;
 
@@ -37,6 +38,8 @@
     private LoadingDialog loading;
     private AlertDialog alertDialog;
     private AppContext appContext;
+    // Set in onDestroy; a save result that arrives later must not touch this screen.
+    private boolean destroyed;
     
     /**
      * 处理保存结果消息
@@ -47,6 +50,12 @@
             // An exception from the worker is not a PrescriptionEntity, so failures land in the
             // else branch with the network toast.
             PrescriptionEntity message = msg.obj instanceof PrescriptionEntity ? (PrescriptionEntity) msg.obj : null;
+            // The save runs on its own thread and may finish after the user has left the screen
+            // or the screen has been destroyed. Its windows are gone by then, so dismissing or
+            // showing a dialog would fail; the server call has already run either way.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             loading.dismiss();
             if (message != null) {
                 switch (msg.what) {
@@ -60,12 +69,13 @@
 
             				@Override
             				public void onClick(View v) {
-            					// Passes only the user id, with no entrance extra. This listener
-            					// does not finish the screen itself; onPause does that once the
-            					// new screen covers it.
+            					// Passes only the user id, with no entrance extra. The editor
+            					// closes itself here so that going back from the history screen
+            					// does not return to it.
             					Intent intent = new Intent(EditTextCaseActivity.this,HistoryCaseActivity.class);
             					intent.putExtra("id", userId);
             					startActivity(intent);
+            					EditTextCaseActivity.this.finish();
             					alertDialog.dismiss();
             				}
             			});
@@ -163,7 +173,8 @@
      * 保存用户资料信息
      */
     private void savePrescriptiondata(final String resultDesc,final String userId) {
-    	// Shown before the thread starts; while it is showing, onPause leaves the screen open.
+    	// Shown before the thread starts and dismissed by handler, or by onDestroy if the screen
+    	// goes away first.
     	loading.show();
         new Thread(new Runnable() {
             @Override
@@ -187,12 +198,14 @@
     }
     
     @Override
-    protected void onPause() {
-    	// Any pause closes the screen, including opening the history screen after a save,
-    	// unless a save is still in progress.
-    	if (!loading.isShowing()) {
-    		finish();
+    protected void onDestroy() {
+    	// Pausing does not close the editor: leaving for another app, locking the screen or
+    	// taking a call keeps the typed text. Once the screen is really gone, a save still in
+    	// progress must not touch it, so its result is ignored from here on.
+    	destroyed = true;
+    	if (loading.isShowing()) {
+    		loading.dismiss();
     	}
-    	super.onPause();
+    	super.onDestroy();
     }
 }
